When every message is gone, the message screen gives no sign of it after a deletion. The empty view keeps the state it had after the last server response. The "edit" button also stays visible, so users can enter select mode on a list with nothing to select. The screen should show the empty view and hide the edit button whenever there is nothing to list. It should restore both once messages return.

Today the empty view is set in only one place. In showAlarms, empty_view becomes VISIBLE when the server reports totalCount == 0 and GONE otherwise. The edit button (editTV) is made visible once in initViews and never hidden again. onDeleteResult removes the deleted entries from messageList and hands the trimmed list to adapter.replaceItems. It never looks at the empty view.

Take a first page of three messages. The user selects all three and deletes them. Afterwards messageList is empty and the adapter shows nothing, but empty_view is still GONE from the earlier response, which reported a total of 3. The screen is blank with no explanation. The "edit" button is still there, and tapping it opens the delete bar over an empty list.

I want one small helper that owns both visuals. When the list is empty, it shows empty_view and hides editTV. When the list has content, it does the reverse. showAlarms calls it with its existing condition, totalCount == 0, so the comment there stays true: after a server response the decision still rests on the reported total. After deletion, onDeleteResult calls the helper with messageList.isEmpty(), because nothing is left on screen. The new state there replaces the stale one from the last response.

I considered lowering totalCount by the number of deleted positions and reusing the totalCount == 0 check after deletion. I decided against it. totalCount also drives the load-more check against loadedCount, and shrinking only one of the two would change when load-more stops. That is outside this task. Using messageList.isEmpty() keeps the counters as they are. If the server still holds unloaded messages after the visible ones are deleted, the empty view shows until the next refresh. The next showAlarms then hides it again, since the total is nonzero, and brings the edit button back.

There is one edge case for the edit button. A refresh can return a total of 0 while the user is in edit mode. If the button were hidden then, the user would be stuck with the delete bar open and no cancel control. So the helper hides editTV only when editMode is false. In onDeleteResult, editMode is already reset to false before the helper runs, so the button does hide there. The helper also guards against editTV being null, as the title click handler already does.

A test should delete all three loaded items and check that empty_view is VISIBLE and editTV is GONE. It should then deliver a showAlarms with a total of 5 and check that both flip back. A third case should deliver a total of 0 during edit mode and check that editTV stays visible.

@@ -339,6 +339,18 @@
         }
     }
 
+    /**
+     * Shows the empty view when there is nothing to list and hides it otherwise. The edit button
+     * is hidden together with it, so select mode cannot be entered on an empty list, but it stays
+     * visible while edit mode is on so the user can still leave it.
+     */
+    final void updateEmptyState(boolean empty) {
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (editTV != null) {
+            editTV.setVisibility(empty && !editMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void showAlarms(Root<MessageBean> root) {
 
@@ -346,7 +358,7 @@
 
         // Whether the empty view shows depends on the server's reported total, not on how many
         // items are loaded.
-        empty_view.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState(totalCount == 0);
         Message msg = new Message();
         List<MessageBean.MessageList> messages = root.getData().getList();
         msg.obj = messages;
@@ -416,6 +428,10 @@
 
        // The adapter is handed the trimmed messageList, so afterwards it holds the same items.
        adapter.replaceItems(messageList);
+
+       // Once the last loaded message is deleted, the empty view replaces the blank list and the
+       // edit button is hidden until a later response brings messages back.
+       updateEmptyState(messageList.isEmpty());
     }
 
 
